The user info sheet says the same things several times over. The reads of the user's name and profile picture are near-identical listeners that differ in the field they ask for and what they do with the value. Each friendship state also spells out the visibility of all four friend buttons, so it is hard to see which buttons a state really offers, and easy to miss one when a state changes. Please remove this repetition so that each state and each read shows only what is particular to it. What the sheet displays must stay exactly as it is today.

The sheet does two kinds of work that are written out longhand. It reads two fields below the user's node, name and profile, each through its own anonymous ValueEventListener. It also translates a friendship status into a set of visible buttons, and every status restates all four buttons. Neither part is wrong in its results, but in both the interesting detail is buried in boilerplate.

The two reads share almost everything: the path up to the user id, the exists() check, the non-null conversion of the value to a string, and an onCancelled that holds only a comment. What differs is the last path segment and the reaction. The name goes straight into tvInviteUserDisplayName; the profile is stored in profileUrl and then loaded by Glide, provided the sheet still has a context.

The name read even carries a leftover: it computes the string form of the value in a statement whose result is thrown away, and then computes it again for setText. That first statement does nothing useful, because the second one applies the same requireNonNull to the same snapshot. Once the conversion lives in one place, it happens once per reply and the stray statement has no reason to exist.

The button code has sixteen setVisibility calls: four for each of REQUESTED, RECEIVE and FRIENDS, and four for the case where the entry does not exist. To learn that REQUESTED offers only the cancel button, I have to scan four long lines for the one that says VISIBLE. Anyone introducing a fifth button would have to touch all four groups, and forgetting one would leave a stale button behind.

For the reads I settle on a private method, readUserField, that takes the field name and a callback receiving the string. It keeps the exists() check and the requireNonNull in the same order as now, so a missing node still does nothing, and a failed read is still ignored. The callers shrink to the field name and the reaction, which is the only part that was ever specific to them.

The callback type needs a little care. The java.util.function version of Consumer only arrives on the platform at API 24, and I would have to check the minimum SDK and the desugaring setup before leaning on it. The androidx core library, which the neighbouring imports already use, has its own Consumer with a single accept method, so it takes a lambda just as well and avoids that question entirely.

The context check stays inside the profile callback and does not move into the shared read. Today only the picture load needs a context; the name is set whether or not the sheet is still attached. Pulling the check into the common method would make the name read behave differently after closing, and would also skip the assignment to profileUrl that currently happens before the check. Keeping it where it is preserves both details.

For the buttons, the obvious alternative is a helper with four booleans, one per button. I decide against it because a call with true, true, false, false is about as opaque as the lines it replaces, and swapping two arguments would compile silently. Passing the buttons that should be visible reads like the rule itself: RECEIVE names accept and cancel, FRIENDS names unfriend, and everything else is hidden by the helper.

So showOnlyFriendButtons walks the four buttons in the order accept, cancel, add, unfriend, the same order each group uses now, and sets VISIBLE for those it is given and GONE for the rest. Membership goes through Arrays.asList and contains, which for views should amount to an identity comparison, since View does not define its own equality. With four items there is no reason for anything cleverer.

Taking the status RECEIVE as an example, the present lines set accept to VISIBLE, cancel to VISIBLE, add to GONE and unfriend to GONE. Under the new lines the call receives btnAddFriendAccept and btnAddFriendCancel, so the loop produces VISIBLE, VISIBLE, GONE, GONE in that same order. With no entry at all, the call receives only btnAddFriend and yields GONE, GONE, VISIBLE, GONE, again matching what is there today.

For the reads, suppose the name node holds the string Asha. The present listener converts it twice and sets the display name to Asha; the new path converts it once and hands Asha to the callback, which sets the same text. If the profile node holds a number such as 42, both versions store the text 42 in profileUrl before trying to load it. If either node is absent, neither version touches the views.

One case deserves explicit protection: a status other than the three known ones. The switch has no default branch, so today such a status leaves the buttons as they were, and a null status is skipped by the check above it. I keep both properties by calling the helper only from the existing branches. It would be tempting to reset everything up front and then show the right ones, but that would hide all the buttons for an unknown status.

Nothing outside the sheet should need to follow. The lookup listener creates the sheet through its no-argument constructor, and a click handler casts its target to the same class; both keep working because the class, its fields and their types are untouched. The two new methods are private, so they do not widen what other code can call. The reads are also still issued in the same sequence, name first and then profile.

A test should pin the button table rather than the helper: feed a snapshot for each of the three statuses and for a missing entry, and check all four visibilities every time, going from one state to another so that a button left over from the previous state would be caught. An unknown status should leave the previous set alone. For the reads, a present name, a missing name, and a profile reply arriving once the sheet has no context cover the branches that matter.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import tasks.ValueTask;
@@ -61,6 +62,8 @@
 import app.ui.listeners.ButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -359,39 +362,13 @@
 
                 // Reads Users/<userId>/name once; when the node exists its string form becomes the
                 // display name text.
-                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            Objects.requireNonNull(dataSnapshot.getValue()).toString();
-                            binding.tvInviteUserDisplayName.setText(Objects.requireNonNull(dataSnapshot.getValue()).toString());
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // read failed
-                    }
-                });
-
-                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("profile").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            profileUrl = Objects.requireNonNull(dataSnapshot.getValue()).toString();
-                            // A reply after the sheet has closed has no context to load into.
-                            if (getContext() == null) return;
-                            Glide.with(requireContext()).load(profileUrl).into(binding.ivInviteUserProfile);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // read failed
-                    }
+                readUserField("name", value -> binding.tvInviteUserDisplayName.setText(value));
+
+                readUserField("profile", value -> {
+                    profileUrl = value;
+                    // A reply after the sheet has closed has no context to load into.
+                    if (getContext() == null) return;
+                    Glide.with(requireContext()).load(profileUrl).into(binding.ivInviteUserProfile);
                 });
 
                 // The own uid from cached user_data forms both friendship paths, so the sheet
@@ -412,30 +389,18 @@
                             if (data.getStatus() != null) {
                                 switch (data.getStatus()) {
                                     case "REQUESTED":
-                                        binding.btnAddFriendAccept.setVisibility(View.GONE);
-                                        binding.btnAddFriendCancel.setVisibility(View.VISIBLE);
-                                        binding.btnAddFriend.setVisibility(View.GONE);
-                                        binding.btnUnfriend.setVisibility(View.GONE);
+                                        showOnlyFriendButtons(binding.btnAddFriendCancel);
                                         break;
                                     case "RECEIVE":
-                                        binding.btnAddFriendAccept.setVisibility(View.VISIBLE);
-                                        binding.btnAddFriendCancel.setVisibility(View.VISIBLE);
-                                        binding.btnAddFriend.setVisibility(View.GONE);
-                                        binding.btnUnfriend.setVisibility(View.GONE);
+                                        showOnlyFriendButtons(binding.btnAddFriendAccept, binding.btnAddFriendCancel);
                                         break;
                                     case "FRIENDS":
-                                        binding.btnAddFriendAccept.setVisibility(View.GONE);
-                                        binding.btnAddFriendCancel.setVisibility(View.GONE);
-                                        binding.btnAddFriend.setVisibility(View.GONE);
-                                        binding.btnUnfriend.setVisibility(View.VISIBLE);
+                                        showOnlyFriendButtons(binding.btnUnfriend);
                                         break;
                                 }
                             }
                         } else {
-                            binding.btnAddFriendAccept.setVisibility(View.GONE);
-                            binding.btnAddFriendCancel.setVisibility(View.GONE);
-                            binding.btnAddFriend.setVisibility(View.VISIBLE);
-                            binding.btnUnfriend.setVisibility(View.GONE);
+                            showOnlyFriendButtons(binding.btnAddFriend);
                         }
                     }
 
@@ -463,6 +428,37 @@
         }
 
         /**
+         * Reads Users/<userId>/<field> once and hands its string form to onValue; a missing node
+         * or a failed read never calls it.
+         */
+        private void readUserField(String field, Consumer<String> onValue) {
+            FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child(field).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.exists()) {
+                        onValue.accept(Objects.requireNonNull(dataSnapshot.getValue()).toString());
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // read failed
+                }
+            });
+        }
+
+        /**
+         * Shows the given friendship buttons and hides the rest of the four.
+         */
+        private void showOnlyFriendButtons(View... visibleButtons) {
+            List<View> visible = Arrays.asList(visibleButtons);
+            View[] allButtons = {binding.btnAddFriendAccept, binding.btnAddFriendCancel, binding.btnAddFriend, binding.btnUnfriend};
+            for (View button : allButtons) {
+                button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * title is used twice, e.g. Unfriend gives the message "Are you sure you want to
          * Unfriend?"; with cancelable off, the dialog closes only through Yes or No.
          */
